When a check-in is due now, the result of asking for the next check-in says only that it is due, not how long it stays open. Screens should also be able to read the remaining time, so participants can be told before the check-in closes.

For a due check-in, nextCheckIn returns a CheckInHolder whose timeUntilScheduleTask is CHECK_IN_NOW, which is -1. That marker replaces any real duration, so a caller learns that the check-in is open but not when it closes. To show the time left, a caller would have to work out the window from the hour constants itself, although this method already knows the current window and the exact now it was judged against.

I add a public field, timeUntilWindowEnds, to the holder and fill it only in the due branch. Changing timeUntilScheduleTask to carry the remaining time would break anything comparing it with CHECK_IN_NOW, so that value stays. The three-argument constructor also stays as it is, because the new value is set after construction. BpDataProvider passes the holder straight through from its own nextCheckIn, so its callers get the field with no change there.

An upcoming check-in leaves the field at 0. That is not ambiguous, because inside an open window the end is always later than now. For the end itself I use wall-clock times rather than adding hours to the start of the day, since the window is chosen by hour of day and added hours would drift from it on a daylight saving change. Night ends at the start of the following day, because hour 24 is not valid for withTime.

At 08:30 with Morning not completed, the holder today carries CHECK_IN_NOW and nothing else about time; afterwards it also carries 5,400,000 ms, the 90 minutes to 10:00. At 23:00 with Night open it carries 3,600,000 ms. Tests should fix the clock through getDateTimeNow, which is probably what nextCheckIn already reads, and pin one time in each window, the last minute before midnight, and 0 once the current check-in is completed.

@@ -50,6 +50,11 @@
         public String taskId;
         public ScheduledActivity task;
         public long timeUntilScheduleTask;
+        /**
+         * Milliseconds until the window of a check-in that is due now closes. 0 for an upcoming
+         * check-in.
+         */
+        public long timeUntilWindowEnds;
 
         public CheckInHolder(String taskId, ScheduledActivity task, long timeUntilScheduleTask) {
             this.taskId = taskId;
@@ -254,10 +259,22 @@
         // returned as due. Flow falls through to the 5:00 am check-in.
         if (selectedHourOfDay >= MORNING_START_HOUR &&
                 !isTaskComplete(checkInForSelectedTimeOfDay, currentTimeOfDay, now)) {
-            return new CheckInHolder(
+            // Windows end at wall-clock times. 08:30 is in the morning window, which ends at
+            // 10:00, so 5,400,000 ms are left. The night window ends at midnight.
+            DateTime windowEnd;
+            if ("Morning".equals(currentTimeOfDay)) {
+                windowEnd = now.withTime(MORNING_END_HOUR, 0, 0, 0);
+            } else if ("Body and Mind".equals(currentTimeOfDay)) {
+                windowEnd = now.withTime(AFTERNOON_END_HOUR, 0, 0, 0);
+            } else {
+                windowEnd = now.plusDays(1).withTimeAtStartOfDay();
+            }
+            CheckInHolder dueCheckIn = new CheckInHolder(
                 currentTimeOfDay,
                 checkInForSelectedTimeOfDay,
                 CheckInHolder.CHECK_IN_NOW);
+            dueCheckIn.timeUntilWindowEnds = windowEnd.getMillis() - now.getMillis();
+            return dueCheckIn;
         }
 
         // Otherwise return the next upcoming check-in and the time until it starts.
